Every test runs with the same three fill networks that the setup method sets: one for the banner, one for the interstitial and one for the rewarded video. So nothing shows that the network name in the queued messages really follows the per-placement setting rather than being fixed inside the module. Tests should be able to pick a different network for one placement before starting and check that the messages report it. A typo in a placement name must fail loudly, not leave a stray property behind for later tests.

The test class drives the ad module through action codes and compares the queued messages in WJUtils.messages with fixed lists. The network in those messages comes from system properties named "qixun.fill." plus the placement name. The @Before method fill() sets all three, and the @After method clear() loops over the PLACEMENTS array and clears the same three keys. Every test therefore sees the same mapping, and the message lists show it: the interstitial test expects "119 0 Mintegral", "122 0 2|Mintegral" and "120 0 Mintegral", and the rewarded test expects "54 0 Vungle" and so on.

The gap is that this mapping is never varied. A module that returned "Mintegral" for every interstitial regardless of the property would pass every current test. The class header says the properties choose the network reported for each placement, but no test checks that choice. What I want is a way for a single test to override the network for one placement before calling start(), and then assert on the messages.

The obvious path is to call System.setProperty directly inside a test. That works, but it spreads the key format across tests, and it invites a quiet mistake. clear() only resets the keys built from PLACEMENTS, so a test that sets "qixun.fill.rewarded" instead of "qixun.fill.rewardedVideo" leaves a property behind that outlives the test. It also tests nothing, because the module probably never reads that key. A small private helper, fillWith(placement, network), keeps the key format in one place and checks the placement against PLACEMENTS. It throws IllegalArgumentException for anything else, so every key it sets is one clear() will remove.

I make the helper static and call it at the start of a test, before start(). @Before has already run by then, so the override replaces only the one key it names, and the other two placements keep their defaults. I don't change fill() itself. The existing tests depend on its three values and keep them.

For the overridden values I reuse network names the file already uses and swap them between placements: the interstitial is filled by the name the rewarded video normally gets, and the rewarded video by the name the interstitial normally gets. This is the sharpest check the fixture allows. A module that hard-coded the default name for a placement would report the wrong name in the new tests.

The interstitial case copies the sequence of interstitialShowsClicksClosesAndReloads: confirm 118 answers "1", send 31 with "1", tap the latest dialog, advance five seconds, confirm 118 is "1" again, then compare messages. With the defaults that sequence gives "119 0 Mintegral", "122 0 2|Mintegral", "120 0 Mintegral". With fillWith("interstitial", "Vungle") the expected list becomes "119 0 Vungle", "122 0 2|Vungle", "120 0 Vungle". The codes and the "2|" placement marker stay the same, and only the network part changes.

The rewarded case copies the show part of the existing rewarded test, but it does not need the readiness gate. Right after start(), the first ask(52) answers "1", as both existing tests assert. So I ask once, send 51 with "level_end", tap, and advance five seconds. With the defaults the list would be "54 0 Vungle", "122 0 3|Vungle", "53 1 Vungle", "55 0 Vungle". With fillWith("rewardedVideo", "Mintegral") every entry carries Mintegral instead.

Whether the module reads the property when the modules are built or each time an ad is filled still has to be checked. Either way the override is in place before start(), so both orders give the same result. If the module cached the value in a static field across tests, the new tests would expose that, which is part of their point.

I also add a test that fillWith rejects a name outside PLACEMENTS, such as "native", with @Test(expected = IllegalArgumentException.class). That test never starts the game, so it cannot leave state behind. It pins the guarantee that makes the helper safe to use with clear().

The check needs java.util.Arrays for Arrays.asList(PLACEMENTS).contains, so I import it next to java.util.List. The class header comment currently says only that the properties choose the network and are cleared after each test. I extend it to say that the setup fills all three placements and that a test may override one through fillWith before start(). No existing assertion is loosened, and the seven existing tests run exactly as before.

@@ -2,7 +2,8 @@
  * Runs the ad module inside the game's module list and talks to it through Engine.ask and
  * Engine.send action codes. It checks the module's answers, the messages queued in WJUtils, and
  * the dialogs and views the module shows. System properties choose the network reported as filling
- * each placement and are cleared after each test. start() sets the SIM country, builds the
+ * each placement: the setup fills all three, a test may override one through fillWith before
+ * start(), and all three are cleared after each test. start() sets the SIM country, builds the
  * modules, runs the application-create step and starts GameActivity. restart() builds a fresh
  * activity, waits for action 65 to answer an id, then clears the queued messages.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import wj.utils.WJUtils;
@@ -53,6 +55,17 @@
         System.setProperty("qixun.fill.banner", "Pangle");
         System.setProperty("qixun.fill.interstitial", "Mintegral");
         System.setProperty("qixun.fill.rewardedVideo", "Vungle");
+    }
+
+    /**
+     * Sets the network reported as filling one placement, for a test to call before start(). Only
+     * the placements in PLACEMENTS are accepted, since clear() resets just those.
+     */
+    private static void fillWith(String placement, String network) {
+        if (!Arrays.asList(PLACEMENTS).contains(placement)) {
+            throw new IllegalArgumentException("unknown placement: " + placement);
+        }
+        System.setProperty("qixun.fill." + placement, network);
     }
 
     @After
@@ -171,6 +184,32 @@
     }
 
     @Test
+    public void anInterstitialFilledByAnotherNetworkReportsThatNetwork() throws Exception {
+        // The interstitial takes the network the rewarded video has by default, so a module that
+        // ignored the setting would still report Mintegral here.
+        fillWith("interstitial", "Vungle");
+        start("us");
+        assertEquals("1", ask(118));
+        send(31, "1");
+        tapLatestDialog();
+        seconds(5);
+        assertEquals("1", ask(118));
+        assertEquals(List.of("119 0 Vungle", "122 0 2|Vungle", "120 0 Vungle"), WJUtils.messages);
+    }
+
+    @Test
+    public void aRewardedVideoFilledByAnotherNetworkReportsThatNetwork() throws Exception {
+        fillWith("rewardedVideo", "Mintegral");
+        start("us");
+        // The first readiness ask after start answers 1, so no wait is needed before the show.
+        assertEquals("1", ask(52));
+        send(51, "level_end");
+        tapLatestDialog();
+        seconds(5);
+        assertEquals(List.of("54 0 Mintegral", "122 0 3|Mintegral", "53 1 Mintegral", "55 0 Mintegral"), WJUtils.messages);
+    }
+
+    @Test
     public void rewardedReadinessIsAnsweredAtMostOnceIn5sAndTheVideoPays() throws Exception {
         start("us");
         assertEquals("1", ask(52));
@@ -200,4 +239,10 @@
         controller.pause().resume().pause().stop().destroy();
         assertEquals(List.of("pause", "resume", "pause", "destroy", "exit"), SDKAgent.lifecycle);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fillingAnUnknownPlacementIsRejected() {
+        // A key outside PLACEMENTS would outlive the test, since clear() resets only those.
+        fillWith("native", "Pangle");
+    }
 }
